PodcastPager is hard to follow because its page content is packed into single very long calls that cast the shared Object-typed fields inline, up to five times per call. The four-argument invoke also holds two identical branches. It takes careful reading to see which page uses which view model and which State, and one wrong cast only shows up at runtime. Rework it so that each page's content reads on its own, with real types, and the cast rule sits in one place. What every page draws, its group keys, the constructors and the public fields must stay as they are.

PodcastPager carries two lambda bodies in one class and picks between them by variant. The awkward part is tabState and pagingItems, which are declared as Object and mean different things depending on which constructor ran. The comment on tabState says so outright: it is a SubscriptionViewModel in variant 0 and a State in variant 1, and the casts hold only for the matching constructor.

That rule is easy to state but expensive to check in the present code. Page 1 of variant 0 is one call to showPlayerContent that casts tabState to SubscriptionViewModel five times, for refs 3, 4 and 5 and for lambdas 25 and 26. Page 1 of variant 1 does the same with pagingItems, casting it to MediaViewModel three times, and also casts tabState to State to read the program state. To confirm the rule I have to find each cast inside a very long line.

The compiler is no help here. Because the fields are Object, pasting a SubscriptionViewModel cast into the variant 1 branch compiles cleanly and fails with a ClassCastException only when that page is composed. The fewer such casts there are, and the closer they sit to the choice of variant and page, the easier it is to see that they are right.

The four-argument invoke adds noise of its own. It switches on variant, and the two arms are the same six statements: cast the scope, unbox the page, cast the composer, unbox the fourth argument, call the three-argument invoke, return Unit.INSTANCE. A reader has to compare them to learn that the switch decides nothing, since the real choice happens in the method it calls.

My approach is to leave the page selection where it is and move only the drawing out. Each of the four pages that render something gets a private method whose parameters have the real types: a PlaylistViewModel with a d_2, a State with a SubscriptionViewModel, a State with an AudiosViewModel, and a State with a MediaViewModel. The branch in invoke casts each stored field once as it passes it along, and from there the compiler checks every use.

The obvious alternative is to give the class properly typed fields, or to split it into one class per variant. Both are cleaner on paper, but the fields are public and so is the class, so other code may probably read them or construct it directly. Keeping Object fields next to new typed ones would store every value twice. Narrowing the casts to the dispatch gets most of the benefit without touching anything outside code could depend on.

I also consider moving the U and q(false) calls into the page methods, and decide against it. Those pairs belong to the branch that was taken: the key identifies the path, and the header comment already describes the pairing as a property of every page path. With them left in invoke, the keys stay beside the page test, and the new methods open no group of their own. The composer therefore sees the same sequence of calls as today.

Take variant 0 with page 1. Today the four-argument invoke enters its case 0 arm and calls the typed overload, which calls U(1323420779), then showPlayerContent with the value of pagerState, refs 3, 4 and 5, MediaActionHandler 11, lambdas 25 and 26, pageSize, the composer, 8 and 0, then q(false). Afterwards the outer method goes straight to the overload, U gets the same 1323420779, and showPlayerPage makes the same call with the same numbers in the same order. The difference is one cast of tabState instead of five.

Now variant 1 with page 0. Today U(1990444657) is followed by showProgramState with the value of pagerState, the navigator, a FunctionReferenceAdapter numbered 12 over the AudiosViewModel, pageSize, the composer, 72 and 0. The new branch calls U with the same key and hands pagerState and the cast viewModel to showProgramStatePage, which passes those identical arguments. Nothing a user sees on that page should move.

The pair of States in variant 1 needs the most care, because both have the same type and the compiler cannot tell them apart. Page 0 reads pagerState and page 1 reads tabState. I pass the State in as a parameter rather than letting the page method reach for a field, so the choice is visible at the call in invoke. The existing comment about the order of the two States stays right above the line it explains.

In the four-argument invoke I keep the unboxing of the fourth argument even though its result is unused. It is a check of sorts: a null or a non-Number there fails today, and dropping the statement would quietly accept it. The order of the casts stays as well, so a bad argument fails at the same point as before.

Overload resolution is worth a thought, since arguments that were cast expressions become typed parameters. FunctionReferenceAdapter, IndexedFunctionRef, IndexedLambda and ActionReference still receive values of exactly the static types the casts gave them, and showNewEpisodes still receives a d_2. So the same constructors and methods are chosen, whichever overloads those classes may have.

Two comments need to follow the code. The header should say how the work is divided between invoke and the page methods, and the one on tabState should say that the cast happens once, in the branch that matches the constructor. The remarks about refs, handlers and adapters that sit above the calls move onto the page methods, where they describe what is next to them.

A test should pin down equivalence rather than structure. With a recording composer, or whatever fake the project probably has for one, I would invoke each variant with pages 0 and 1 and some larger index, and compare the sequence of U keys and q(false) calls, expecting nothing drawn for the larger index. For variant 1 I would give the two States different program states and assert that page 0 shows the one from pagerState and page 1 the one from tabState, since a swap there would compile without complaint.

@@ -4,7 +4,9 @@
  * and stores an AudiosViewModel, a MediaViewModel and two States, reusing the Object-typed fields
  * for different types. Pages 0 and 1 render screen content built from those fields, with action
  * references bound to the view models; any other page renders nothing. Every page path calls U
- * with its own key before drawing and q(false) after.
+ * with its own key before drawing and q(false) after. The typed invoke picks the page, casts the
+ * stored fields and keeps that pair of calls; one private method per page then draws the content
+ * from arguments that already have their real types.
  */
 package app.main;
 
@@ -35,8 +37,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Holds a SubscriptionViewModel in variant 0 and a State in variant 1. The casts in invoke
-     * hold only for the matching constructor.
+     * Holds a SubscriptionViewModel in variant 0 and a State in variant 1. It is cast once per
+     * page, in the branch of invoke that matches the constructor; the page methods only see the
+     * real type.
      */
     public final Object tabState;
     public final Navigator modifier;
@@ -72,24 +75,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        switch (variant) {
-            case 0: {
-                PagerScope pagerScope = (PagerScope) object;
-                int page = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                invoke(pagerScope, page, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PagerScope pagerScope = (PagerScope) object;
-                int page = ((Number) object2).intValue();
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                invoke(pagerScope, page, composer);
-                return Unit.INSTANCE;
-            }
-        }
+        PagerScope pagerScope = (PagerScope) object;
+        int page = ((Number) object2).intValue();
+        Composer composer = (Composer) object3;
+        ((Number) object4).intValue();
+        invoke(pagerScope, page, composer);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(PagerScope HorizontalPager, int i, Composer composer) {
@@ -107,21 +98,14 @@
                     } else {
                         ComposerImpl composerImpl5 = (ComposerImpl) composer;
                         composerImpl5.U(1323420779);
-                        // Reads the current ProgramViewState from pagerState. It binds refs 3, 4
-                        // and 5 and lambdas 25 and 26 to the SubscriptionViewModel, with
-                        // navigation through MediaActionHandler 11.
-                        ComposeHelpers.showPlayerContent((ProgramViewState) this.pagerState.getValue(), new IndexedFunctionRef(3, (SubscriptionViewModel) this.tabState), new IndexedFunctionRef(4, (SubscriptionViewModel) this.tabState), new IndexedFunctionRef(5, (SubscriptionViewModel) this.tabState), new MediaActionHandler(this.modifier, 11), new IndexedLambda(25, (SubscriptionViewModel) this.tabState), new IndexedLambda(26, (SubscriptionViewModel) this.tabState), this.pageSize, composer, 8, 0);
+                        showPlayerPage(this.pagerState, (SubscriptionViewModel) this.tabState, composer);
                         composerImpl5.q(false);
                         return;
                     }
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 composerImpl6.U(1323420352);
-                FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(10, (PlaylistViewModel) this.viewModel);
-                d_2 modifierProvider = (d_2) this.pagingItems;
-                // The PlaylistViewModel adapter, the stored paging items and the navigator feed
-                // the new-episodes list, which is sized by pageSize.
-                UiHelpers.showNewEpisodes(this.pageSize, 520, 0, composer, modifierProvider, this.modifier, adapter);
+                showNewEpisodesPage((PlaylistViewModel) this.viewModel, (d_2) this.pagingItems, composer);
                 composerImpl6.q(false);
                 return;
             default:
@@ -138,18 +122,65 @@
                         // In variant 1, page 1 reads its ProgramViewState from tabState while page
                         // 0 reads pagerState. The second constructor's two States must therefore
                         // be passed in that order.
-                        UiHelpers.showEpisodeState((ProgramViewState) ((State) this.tabState).getValue(), new FunctionReferenceAdapter(13, (MediaViewModel) this.pagingItems), new FunctionReferenceAdapter(14, (MediaViewModel) this.pagingItems), new MediaActionHandler(this.modifier, 15), new ActionReference(1, (MediaViewModel) this.pagingItems), this.pageSize, composer, 8, 0);
+                        showEpisodeStatePage((State) this.tabState, (MediaViewModel) this.pagingItems, composer);
                         composerImpl2.q(false);
                         return;
                     }
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.U(1990444657);
-                // Page 0 of variant 1 shows program state through an adapter over the
-                // AudiosViewModel.
-                CoroutineLauncher.showProgramState((ProgramViewState) this.pagerState.getValue(), this.modifier, new FunctionReferenceAdapter(12, (AudiosViewModel) this.viewModel), this.pageSize, composer, 72, 0);
+                showProgramStatePage(this.pagerState, (AudiosViewModel) this.viewModel, composer);
                 composerImpl3.q(false);
                 return;
         }
     }
+
+    /**
+     * Page 0 of variant 0: the new-episodes list over the paging items, sized by pageSize.
+     */
+    private void showNewEpisodesPage(PlaylistViewModel playlistViewModel, d_2 pagingItems, Composer composer) {
+        FunctionReferenceAdapter adapter = new FunctionReferenceAdapter(10, playlistViewModel);
+        UiHelpers.showNewEpisodes(this.pageSize, 520, 0, composer, pagingItems, this.modifier, adapter);
+    }
+
+    /**
+     * Page 1 of variant 0: player content for the current program state. Navigation goes through
+     * MediaActionHandler 11; refs 3, 4 and 5 and lambdas 25 and 26 act on the view model.
+     */
+    private void showPlayerPage(State programState, SubscriptionViewModel subscriptionViewModel, Composer composer) {
+        ComposeHelpers.showPlayerContent(
+                (ProgramViewState) programState.getValue(),
+                new IndexedFunctionRef(3, subscriptionViewModel),
+                new IndexedFunctionRef(4, subscriptionViewModel),
+                new IndexedFunctionRef(5, subscriptionViewModel),
+                new MediaActionHandler(this.modifier, 11),
+                new IndexedLambda(25, subscriptionViewModel),
+                new IndexedLambda(26, subscriptionViewModel),
+                this.pageSize, composer, 8, 0);
+    }
+
+    /**
+     * Page 0 of variant 1: program state, with an adapter over the AudiosViewModel.
+     */
+    private void showProgramStatePage(State programState, AudiosViewModel audiosViewModel, Composer composer) {
+        CoroutineLauncher.showProgramState(
+                (ProgramViewState) programState.getValue(),
+                this.modifier,
+                new FunctionReferenceAdapter(12, audiosViewModel),
+                this.pageSize, composer, 72, 0);
+    }
+
+    /**
+     * Page 1 of variant 1: episode state. Navigation goes through MediaActionHandler 15; the other
+     * actions are bound to the MediaViewModel.
+     */
+    private void showEpisodeStatePage(State programState, MediaViewModel mediaViewModel, Composer composer) {
+        UiHelpers.showEpisodeState(
+                (ProgramViewState) programState.getValue(),
+                new FunctionReferenceAdapter(13, mediaViewModel),
+                new FunctionReferenceAdapter(14, mediaViewModel),
+                new MediaActionHandler(this.modifier, 15),
+                new ActionReference(1, mediaViewModel),
+                this.pageSize, composer, 8, 0);
+    }
 }
